An incoming chat image always takes the full message width, and its height follows the item's ratio without any limit. A long screenshot therefore fills screen after screen, a very flat picture shrinks to a thin strip, and a ratio of 0 gives no height of its own. A NaN ratio makes binding throw.

Keep every image bubble readable. Height should stop at twice the message width, with the width shrinking to match. Neither side should fall below a fifth of the message width, cropping where necessary, and an unusable ratio should give a square. Images within those limits must keep today's size.

The sizing in `bindItem` has two assignments: `width` is `config.msgMaxWidth`, and `height` is that width times `item.radio`, rounded with `roundToInt()`. Nothing bounds the result, so the bubble is only as sensible as the ratio on the item. For ordinary photos that works well. For extreme ratios, or ratios that were never filled in, it does not.

With a `msgMaxWidth` of 600 and a `radio` of 12, which a long stitched screenshot can reach, the present lines produce a view 600 wide and 7200 high. The reader has to scroll past all of it to reach the next message. At the other end, a `radio` of 0.1 gives a height of 60, which is a strip too thin to make out. A `radio` of 0 gives a height of 0, which collapses the image or leaves its height to the parent's constraints, depending on the layout. A NaN `radio` is worse, because `roundToInt()` throws `IllegalArgumentException` for NaN.

The simplest repair would be to clamp `height` alone. That is wrong for tall images, because the view would stay 600 wide while the picture wants to be much narrower, so it would be letterboxed, cropped or stretched depending on the scale type. I prefer to cap the height and derive the width from the same ratio. With `radio` 2.5 the uncapped height is 1500, the cap is 1200, and the width becomes 480. That is still exactly 2.5, so the whole picture fits without distortion.

I set the cap at twice `msgMaxWidth`. Common portrait photos at 4:3 and 16:9 have ratios of about 1.33 and 1.78, so they stay below it and keep their present size. Expressing the limit as a multiple of `msgMaxWidth` also avoids needing a new setting on `ChatConfig`, which other code constructs and passes in.

Shrinking the width has its own failure case. For `radio` 12 the matching width at a height of 1200 is 100, and for still larger ratios it tends to zero. So I also want a smallest side, one fifth of `msgMaxWidth`, which is 120 here. The `radio` 12 image then becomes 120 by 1200. The same floor applied to the height turns the `radio` 0.1 strip into 600 by 120 instead of 600 by 60.

Whenever that floor applies, the view no longer has the picture's ratio, so the scale type starts to matter. `CENTER_CROP` fills the box without stretching. I cannot simply set it and forget it, though, because view holders are reused and a later ordinary image would inherit it. The holder therefore records the scale type that the layout gave `ivContent` when it was created, and each bind sets either the crop or that recorded value. The scale type should be in place before the image is requested, since the loader may well read it from the view, and the sizing step already comes before the loading.

For a `radio` that is zero, negative or NaN, no height can be derived at all. A square of `msgMaxWidth` is a neutral choice, and cropping keeps the picture undistorted. I write the check as `item.radio > 0` and treat its failure as unusable, because any comparison with NaN is false, so NaN takes the same branch and never reaches `roundToInt()`. An infinite ratio passes the check, but rounding saturates it at the largest Int, and it then ends up at the cap and the minimum width.

For everything inside the limits I keep the existing expression `(config.msgMaxWidth * item.radio).roundToInt()` as it is. I do not convert `radio` to another floating-point type first, since that could move a value lying on a half. A width of 600 with `radio` 0.75 still gives 450, and the documented 451.5 case still rounds to 452. The limits are then compared with the rounded Int, so an image that lands exactly on 1200 is left alone.

The calculation goes into a private function that returns width, height and whether the image is cropped, which leaves `bindItem` with only the application of the result. The constructor stays as it is, so `AutoChatActivity` and `PromoAdapterHelper` keep creating the control as they do today. The opening comment says that the size comes from `config.msgMaxWidth` and the ratio alone, so it has to mention the limits too.

A test should use a `msgMaxWidth` of 600 and pin down both sides of each limit. Ratios 0.75 and 2 should give 600 by 450 and 600 by 1200 with the layout's scale type. Ratio 2.5 should give 480 by 1200, ratio 12 should give 120 by 1200 cropped, and ratio 0.1 should give 600 by 120 cropped. Zero and NaN should both give 600 by 600. One more case should bind a cropped item and then an ordinary one to the same holder, and check that the original scale type is back.

@@ -1,5 +1,6 @@
 /*
- * Renders an incoming image bubble sized from config.msgMaxWidth and the item's ratio. bindItem
+ * Renders an incoming image bubble sized from config.msgMaxWidth and the item's ratio, kept
+ * within a greatest height and a smallest side so that extreme ratios stay readable. bindItem
  * acts only for a LeftImageChat bound to the LeftChatImageViewHolder made by createViewHolder. It
  * colours the bubble, sizes the image, loads the image and avatar through ImageLoader, then sets
  * avatar and badge visibility from the header flag and author status.
@@ -20,6 +21,12 @@
 import chat.item.ChatItemType
 import chat.item.LeftImageChat
 
+// Greatest image height as a multiple of config.msgMaxWidth: a width of 600 allows 1200.
+private const val MAX_HEIGHT_MULTIPLE = 2
+
+// Smallest image side as a divisor of config.msgMaxWidth: a width of 600 gives 120.
+private const val MIN_SIDE_DIVISOR = 5
+
 class LeftChatImageControl(config: ChatConfig) : BaseChatControl(config) {
     override fun bindItem(
         holder: ChatViewHolder,
@@ -28,13 +35,13 @@
         super.bindItem(holder, item)
         if (item is LeftImageChat && holder is LeftChatImageViewHolder) {
             holder.binding.slContainer.setBubbleColor(config.lightColor)
-            // Width is config.msgMaxWidth and height follows radio: a width of 600 with radio 0.75 gives
-            // 450.
+            val size = resolveImageSize(item)
+            // Holders are reused, so the layout's own scale type is put back when nothing is cropped.
+            holder.binding.ivContent.scaleType =
+                if (size.isCropped) ImageView.ScaleType.CENTER_CROP else holder.contentScaleType
             holder.binding.ivContent.updateLayoutParams {
-                width = config.msgMaxWidth
-                // roundToInt rounds a half up to the next pixel, so 600 × 0.7525 = 451.5 gives
-                // 452.
-                height = (config.msgMaxWidth * item.radio).roundToInt()
+                width = size.width
+                height = size.height
             }
             // INVISIBLE keeps the avatar's layout space on non-header rows; the badge value set
             // here is replaced further down.
@@ -65,6 +72,31 @@
         }
     }
 
+    private fun resolveImageSize(item: LeftImageChat): ImageSize {
+        val maxWidth = config.msgMaxWidth
+        // False for NaN as well, which roundToInt would reject.
+        val hasUsableRatio = item.radio > 0
+        if (!hasUsableRatio) {
+            return ImageSize(maxWidth, maxWidth, isCropped = true)
+        }
+        val maxHeight = maxWidth * MAX_HEIGHT_MULTIPLE
+        val minSide = maxWidth / MIN_SIDE_DIVISOR
+        // Height follows radio: a width of 600 with radio 0.75 gives 450. roundToInt rounds a half
+        // up to the next pixel, so 600 × 0.7525 = 451.5 gives 452.
+        val fullHeight = (config.msgMaxWidth * item.radio).roundToInt()
+        if (fullHeight > maxHeight) {
+            // Too tall: narrow the image to keep its ratio, so 600 × 1500 becomes 480 × 1200.
+            val fittedWidth = (maxWidth.toFloat() * maxHeight / fullHeight).roundToInt()
+            val width = fittedWidth.coerceAtLeast(minSide)
+            return ImageSize(width, maxHeight, isCropped = width > fittedWidth)
+        }
+        val height = fullHeight.coerceAtLeast(minSide)
+        return ImageSize(maxWidth, height, isCropped = height > fullHeight)
+    }
+
+    // isCropped is true when the size does not follow the image's own ratio.
+    private class ImageSize(val width: Int, val height: Int, val isCropped: Boolean)
+
     override fun getItemType(): Int =
         ChatItemType.imageType()
 
@@ -87,5 +119,8 @@
     inner class LeftChatImageViewHolder constructor(view: View, config: ChatConfig) :
         ChatViewHolder(view, config) {
         val binding = LayoutChatLeftImageBinding.bind(view)
+
+        // Scale type set by the layout, read before any bind can change it.
+        val contentScaleType: ImageView.ScaleType = binding.ivContent.scaleType
     }
 }
